Results from the editor's tools are handled silently when they go wrong. A failed crop is thrown away without a word. A tool that returns OK without a path makes EditFrag load a null image. A border result without its extra quietly becomes border 0. Unknown request codes vanish without a trace. The user ends up with an unchanged or broken picture and no explanation. A fragment class name that is missing also fails far from the caller that passed it. Failures should be reported to the user and logged, bad results should never reach EditFrag, and a missing class name should be rejected where it is given.

When EditFrag is the fragment shown, the result handling in `onActivityResult` has one gate. If `resultCode != Activity.RESULT_OK || data == null`, it returns without a word. Past that gate it dispatches on the request code. Codes 102, 103 and 104 pass `data.getStringExtra("PATH")` straight to `setImage`. Code 105 passes `data.getIntExtra("PATH", 0)` to `setBorder`. `UCrop.REQUEST_CROP` passes `UCrop.getOutput(data).getPath()` to `setImage`. Any other code falls through the `if` chain and nothing happens.

Several failures hide in that shape. The crop library does not report a failed crop with `RESULT_CANCELED`. It uses its own `UCrop.RESULT_ERROR` and puts the cause in the intent, readable with `UCrop.getError`. Today that result code is simply "not OK", so a failed crop looks exactly like the user pressing back. The user sees the editor come back with the old picture, and the throwable that explains why is thrown away.

The OK path trusts its extras completely. A tool that finishes with `RESULT_OK` but never puts "PATH" into the intent makes `getStringExtra` return null, and that null goes into `editFrag.setImage`. Whatever EditFrag does with a null path, it is probably not a clear message. Code 105 is worse because the default hides it. With the extra missing, `getIntExtra("PATH", 0)` gives 0, and `setBorder(0)` runs as if the user had picked border 0. For the crop, `UCrop.getOutput(data)` can be null when the output extra is missing. The chained `.getPath()` would then throw a NullPointerException inside `onActivityResult` and take the activity down.

Take a concrete case. Request 102 comes back with `RESULT_OK` and an intent that has no extras. Today the code calls `editFrag.setImage(null)`. Under the new lines, the path is checked first. `setImage` is not called, "The edited image could not be found" is logged at error level and shown as a long toast, and the method returns. A second case: request `UCrop.REQUEST_CROP` with result code `UCrop.RESULT_ERROR` and the library's error in the intent. Today the first gate drops it. With the change, the error is passed to `Log.e` as the cause, the user sees "Could not crop the image", and EditFrag is not touched.

I want one small private helper, `reportToolError(message, cause)`, that logs with `Log.e` under a `TAG` and shows the same message as a `Toast`. Every failure branch then reads the same and stays short. `Log.e` accepts a null throwable, so the branches with no exception pass null and need no special case. The messages are plain literals. This class has no string resources of its own for errors, and I do not want this change to depend on resource files.

The gate has to be split. Cancellation stays silent: `RESULT_CANCELED` means the user backed out of the tool, and a toast there would be noise. Next comes the crop error. It is checked only for `UCrop.REQUEST_CROP`, so a tool that happens to return 96 for another request is not misread. Its data may be null in principle, so `UCrop.getError` is called only when there is an intent. Any other result code that is not OK is still dropped, as today, but with a `Log.w` naming the code and the request, so it is no longer invisible. Finally, `RESULT_OK` with null data is now reported. A tool that claims success and returns nothing is a fault, unlike a cancel, and the user should know the edit did not land.

Inside the dispatch, each branch validates before it touches EditFrag. For 102 to 104 the path must be non-null and non-empty. An empty string is no more usable as a file path than null. For 105 I check `data.hasExtra("PATH")` before reading the int. That keeps a real border index of 0 working and no longer invents one when the extra is absent. The `getIntExtra` default of 0 stays in the call, but it is never reached for a missing extra. For the crop I keep the `Uri` in a local, so I need the `android.net.Uri` import. If either the Uri or its path is null, the result is reported instead of crashing. An unknown request code for EditFrag gets a warning in the log and nothing else, because it may come from a tool this class does not know about and the user cannot act on it.

Two comments become false and have to be mended. The method's javadoc now says that failures are reported to the user while cancellations stay silent. The inline comment about cancelled and data-less results being dropped before the request code is read no longer holds. Cancels are still dropped, but a crop error depends on the request code, and OK without data is reported. The comment on code 105 loses its "0 when the extra is absent" clause, since that case is now an error.

The branch for fragments other than EditFrag stays as it is. It still forwards everything unchecked, so MainActivity's own `onActivityResult`, which calls super, and the fragments it shows see exactly what they saw before. I do not want to second-guess results meant for other fragments.

The other gap is the fragment class name. The private `replaceFragment` hands `className` straight to `Fragment.instantiate`. A null or blank name probably fails somewhere inside the reflection or class-loading code, with a stack trace that does not point at the caller's mistake. `getSubActivityIntent` is worse: a null name just becomes a null action, `startActivity` succeeds, and the failure happens later in SubActivity. SubActivity probably reads the action back as the fragment tag and passes it to `replaceFragmentWithoutAnimation(tag, null, bundle)`. By then the caller that passed the bad name is long gone from the stack.

For both, I add a static helper, `requireFragmentClassName`, that throws `IllegalArgumentException` when the name is null or blank. The message says what was being attempted: showing a fragment in R.id.container, or launching SubActivity. I considered wrapping `Fragment.instantiate` and rethrowing its `InstantiationException` with more detail. The support library's own message already names the class and the constructor requirement, so wrapping it would add little. The real hole is the name that never reaches instantiation in a usable form.

This changes nothing for correct callers. Every existing caller passes `SomeFragment.class.getName()`, which is never blank: HomeFrag into MainActivity, PhotoMagezineFrag with HomeFrag as the back-stack name, EditFrag through `launchSubActivityForResult`, and whatever tag SubActivity gets from an intent built here. Only the null or blank case changes, and it now fails at the call with a clear exception instead of later and elsewhere. All three public replaceFragment variants and both SubActivity launchers route through the two private methods, so two checks cover every entry point.

The new imports are `android.net.Uri`, `android.util.Log` and `android.widget.Toast`, plus the `TAG` constant. Nothing public is renamed or re-signed. `checkInternet`, `showMenuDone` and `onBackPressed` are untouched.

A test should pin down these cases. Per request code, a `RESULT_OK` intent without "PATH" must not call `setImage` or `setBorder`. A 105 result whose "PATH" is 0 must still call `setBorder(0)`. `UCrop.RESULT_ERROR` on the crop request must not reach EditFrag and must log the library's throwable. `RESULT_CANCELED` must produce no toast. A result for a non-EditFrag fragment must still be forwarded with its original code and data. `replaceFragment` and `launchSubActivity` called with null or an empty string must throw `IllegalArgumentException` before any transaction or `startActivity` happens.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.SoltaNia.FaceSwap.R;
 import com.SoltaNia.FaceSwap.ui.EditFrag;
@@ -31,6 +34,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Holds the last value given to showMenuDone. Setting it alone does not redraw the menu, which
      * is why the setter also invalidates the menu.
@@ -52,6 +57,7 @@
     }
 
     private void replaceFragment(String className, String backStackName, Bundle args, int enter, int exit, int popEnter, int popExit) {
+        requireFragmentClassName(className, "show a fragment in R.id.container");
         // Fragment.instantiate builds the fragment by reflection through its public no-argument
         // constructor, so className must be the full name of such a Fragment subclass.
         Fragment fragment = Fragment.instantiate(this, className, args);
@@ -75,6 +81,9 @@
     }
 
     private Intent getSubActivityIntent(String className, Bundle args) {
+        // The action becomes the fragment SubActivity shows, so a missing name is rejected here,
+        // where the caller is still on the stack, rather than after the activity has started.
+        requireFragmentClassName(className, "launch SubActivity");
         Intent intent = new Intent(this, SubActivity.class);
         intent.setAction(className);
         if (args != null) {
@@ -97,6 +106,23 @@
     public void showMenuDone(boolean show) {
         menuDoneVisible = show;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rejects a missing or blank fragment class name with a message saying what was attempted.
+     */
+    private static void requireFragmentClassName(String className, String action) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": no fragment class name given");
+        }
+    }
+
+    /**
+     * Logs a failed editor tool result and tells the user that the edit was not applied.
+     */
+    private void reportToolError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected Fragment getShownFragment() {
@@ -121,28 +147,60 @@
 
     /**
      * The editor's tools (102 tilt-shift, 103 square fit, 104 adjust, 105 border, and the crop)
-     * report to the EditFrag shown. Other results go to the shown fragment itself.
+     * report to the EditFrag shown. Cancelled tools stay silent; failed or incomplete results are
+     * logged and shown to the user and never reach EditFrag. Other results go to the shown
+     * fragment itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getShownFragment();
         if (fragment instanceof EditFrag) {
-            // Cancelled results and results without data are dropped before the request code is
-            // read.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the tool, which is not an error.
+                return;
+            }
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                // The crop library reports its failures with its own result code and the cause in
+                // the intent.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                reportToolError("Could not crop the image", cropError);
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
+                return;
+            }
+            if (data == null) {
+                reportToolError("The editor tool returned no result", null);
                 return;
             }
             EditFrag editFrag = (EditFrag) fragment;
             if (requestCode == 102 || requestCode == 103 || requestCode == 104) {
-                editFrag.setImage(data.getStringExtra("PATH"));
+                String path = data.getStringExtra("PATH");
+                if (path == null || path.isEmpty()) {
+                    reportToolError("The edited image could not be found", null);
+                    return;
+                }
+                editFrag.setImage(path);
             } else if (requestCode == 105) {
-                // Code 105 carries an int under the same PATH key, with 0 when the extra is
-                // absent.
+                // Code 105 carries an int under the same PATH key. A missing extra is an error,
+                // not border 0.
+                if (!data.hasExtra("PATH")) {
+                    reportToolError("The chosen border could not be read", null);
+                    return;
+                }
                 editFrag.setBorder(data.getIntExtra("PATH", 0));
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop's output URI is passed on as a file path.
-                editFrag.setImage(UCrop.getOutput(data).getPath());
+                Uri output = UCrop.getOutput(data);
+                if (output == null || output.getPath() == null) {
+                    reportToolError("The cropped image could not be found", null);
+                    return;
+                }
+                editFrag.setImage(output.getPath());
+            } else {
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
             }
         } else if (fragment != null) {
             // Forwarded without checking the code or resultCode. Nothing happens if the container
